Each sales summary row always shows quantity and amount as the plain part plus the invoiced part, so a screen cannot show the plain figures alone next to the invoiced amount. Callers should be able to choose per adapter whether quantity and amount include the invoiced parts. The combined view stays the default, so existing screens look the same.

Today `convert` binds four text views. `tv_cghz_quantity` gets `item.getQuantity() + item.getQuantityInvoice()` and `tv_cghz_amount` gets `item.getAmount() + item.getAmountInvoice()`, each passed through `BalanceFormatUtils.toStandardBalance`. `tv_cghz_amountInvoice` shows `getAmountInvoice()` by itself. The sum is fixed, so a screen that wants the plain, uninvoiced part next to the invoiced column has no way to get it. It would have to subclass or copy the adapter to drop the addition. The fragment already builds this adapter with two different row layouts, `item_station_caigouhuizong` and `item_youcheng_refinery_xdsl`, so different presentations of the same bean are clearly wanted. A display option on the adapter fits that.

I'll add a boolean option, on by default, with a setter and a getter. When it is on, quantity and amount are summed exactly as now. When it is off, they show `getQuantity()` and `getAmount()` alone. The invoiced-amount column does not depend on the option. I considered a constructor parameter, but the three existing constructors mirror `BaseQuickAdapter`'s. Adding more would double them, and it would not let a screen switch the view without building a new adapter. A setter keeps the constructors unchanged. When the value really changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits, so visible rows are rebound. When the value is unchanged, it returns early and skips a needless refresh. I keep the choice inline as a conditional expression and declare no locals, so the bean's numeric getter types don't matter. Both branches still go through `toStandardBalance` exactly once, after any summing.

Defaults matter most. The fragment creates the adapter through the layout-and-data constructor and never touches the new option, so it keeps seeing combined figures. The field starts as `true`, and the summed branch is the same expression as today. Nothing else in the binding changes: the view ids, the name text and the invoiced-amount line stay as they are. The header comment says each row shows "a combined quantity, a combined amount". That becomes conditional, so I'll reword it. The inline comment in `convert` describes the example and also needs the switched case.

For example, take quantity 10 with quantityInvoice 5, and amount 2000 with amountInvoice 500. Today and with the option on, the row shows formatted 15, 2500 and 500. With the option off, it shows formatted 10, 2000 and 500. The invoiced-amount view reads 500 in both modes.

A test should check three things. A freshly built adapter reports the option as on and binds the summed values. Turning it off binds the plain values, while the invoiced-amount view is unchanged. Setting the same value again does not trigger a refresh. `getStatusShow` is untouched because it has nothing to do with these columns.

@@ -1,8 +1,9 @@
 /*
- * Binds sales summary items to list rows. Each row shows the item's name, a combined quantity, a
- * combined amount and the invoiced amount on its own. convert does all the binding, and each
- * figure passes through BalanceFormatUtils.toStandardBalance after any summing. No child views are
- * registered for clicks here.
+ * Binds sales summary items to list rows. Each row shows the item's name, a quantity, an amount
+ * and the invoiced amount on its own. By default quantity and amount combine the plain and invoiced
+ * parts; setIncludeInvoiced(false) shows the plain parts alone. convert does all the binding, and
+ * each figure passes through BalanceFormatUtils.toStandardBalance after any summing. No child views
+ * are registered for clicks here.
  */
 package net.t1234.tbo2.oilcity.YouChengRefinery.recycleradapter;
 
@@ -31,15 +32,38 @@
         super(layoutResId);
     }
 
+    /** Whether quantity and amount include the invoiced parts; true by default. */
+    private boolean includeInvoiced = true;
+
+    /**
+     * Chooses whether the quantity and amount columns show the sum of the plain and invoiced
+     * parts (the default) or the plain parts alone. The invoiced-amount column is unaffected.
+     * Visible rows are refreshed when the setting changes.
+     */
+    public void setIncludeInvoiced(boolean includeInvoiced) {
+        if (this.includeInvoiced == includeInvoiced) {
+            return;
+        }
+        this.includeInvoiced = includeInvoiced;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncludeInvoiced() {
+        return includeInvoiced;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RefineryXshzItemBean item) {
 
-        // Quantity and amount each show the sum of the plain and invoiced parts. For example,
-        // quantity 10 with quantityInvoice 5 shows the formatted 15, and amount 2000 with
-        // amountInvoice 500 shows 2500, while the invoiced-amount field shows 500 alone.
+        // By default quantity and amount each show the sum of the plain and invoiced parts. For
+        // example, quantity 10 with quantityInvoice 5 shows the formatted 15, and amount 2000 with
+        // amountInvoice 500 shows 2500. With includeInvoiced off they show 10 and 2000 instead.
+        // The invoiced-amount field shows 500 alone in both cases.
         helper.setText(R.id.tv_cghz_name, item.getName())
-                .setText(R.id.tv_cghz_quantity, BalanceFormatUtils.toStandardBalance(item.getQuantity() + item.getQuantityInvoice()))
-                .setText(R.id.tv_cghz_amount, BalanceFormatUtils.toStandardBalance(item.getAmount() + item.getAmountInvoice()))
+                .setText(R.id.tv_cghz_quantity, BalanceFormatUtils.toStandardBalance(includeInvoiced
+                        ? item.getQuantity() + item.getQuantityInvoice() : item.getQuantity()))
+                .setText(R.id.tv_cghz_amount, BalanceFormatUtils.toStandardBalance(includeInvoiced
+                        ? item.getAmount() + item.getAmountInvoice() : item.getAmount()))
                 .setText(R.id.tv_cghz_amountInvoice, BalanceFormatUtils.toStandardBalance(item.getAmountInvoice()));
     }
 
